The main menu offers two entries, Vs Computer and Two Player, but both launch the game screen with identical intents, so the game has no way to know which mode the player picked. Each entry should hand the chosen mode to the game screen in a form it can read reliably. The labels are display text and should not serve as that signal.

Right now onCreate builds two GameItem entries, and each one gets its own `new Intent(this, CarromActivity.class)`. Nothing else is attached. The comment above them says it directly: only their labels tell them apart. The labels belong to the item rather than the intent, and GameSelectListener probably starts the intent the item carries. So CarromActivity receives exactly the same intent for both choices. If it has to choose between the computer opponent and a local second player, it has nothing to go on. A menu that offers two modes but always sends the same launch request is a gap that matters to the user.

The fix is to put a mode extra on each intent. The natural key is a public constant, and there are two public value constants, one for vs-computer and one for two-player. Making them public static final lets CarromActivity and tests refer to them without repeating string literals. I am not reusing vsComputerLabel or twoPlayerLabel as the mode values. They are display strings, and twoPlayerLabel is private and mutable. Tying the game's behaviour to wording someone might later translate or restyle would be fragile. I am also not changing GameItem or GameSelectListener to carry a separate mode field. The intent is already the thing that reaches the game screen, and an extra is the usual way to pass a choice along with it.

To avoid building the intent twice by hand, I add a small private helper that creates the CarromActivity intent and puts the extra on it. Both entries in onCreate go through it. The target activity stays the same, as do the labels, the drawables and the order of the entries. The only visible difference is the extra. The comment above the two entries becomes false once the intents differ, so I rewrite it to say the mode extra distinguishes them.

Take the first grid entry as an example. Today its intent targets CarromActivity and has no extras, so a read of the mode key returns null. With the change, the same intent reads "vs_computer" under the mode key. The second entry today has the same empty intent. Afterwards it reads "two_player". Nothing in CarromActivity has to change for the menu to keep working, because an activity that ignores unknown extras behaves as before. Reading the mode there is a follow-up.

Extras survive being passed to startActivity, so it does not matter how the selection listener launches the intent. The exception would be a listener that builds a fresh intent instead of using the item's; that probably isn't the case, but I still have to check it. A test should build the activity, take landingItems, and assert that the first item's intent carries MODE_VS_COMPUTER and the second MODE_TWO_PLAYER under EXTRA_GAME_MODE. It should also assert that both still resolve to CarromActivity, so the grid order and the mode mapping cannot drift apart unnoticed.

@@ -96,7 +96,26 @@
 	/** Contents of landing items */
 	String vsComputerLabel = "Vs Computer";
 	private String twoPlayerLabel = "Two Player";
+	/**
+	 * Intent extra naming the mode picked on the landing grid, one of {@link #MODE_VS_COMPUTER}
+	 * or {@link #MODE_TWO_PLAYER}.
+	 */
+	public static final String EXTRA_GAME_MODE = "com.brarofen.carrom.board.GAME_MODE";
+	/** Mode value for a game against the computer */
+	public static final String MODE_VS_COMPUTER = "vs_computer";
+	/** Mode value for a game between two players on one device */
+	public static final String MODE_TWO_PLAYER = "two_player";
 	private ImageButton saphirButton, lotusButton, coinsButton;
+
+	/**
+	 * Builds the intent for a landing entry; every entry opens CarromActivity and tells it which
+	 * mode was picked through {@link #EXTRA_GAME_MODE}.
+	 */
+	private Intent createGameIntent(String mode) {
+		Intent intent = new Intent(this, CarromActivity.class);
+		intent.putExtra(EXTRA_GAME_MODE, mode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +130,12 @@
 		RelativeLayout border = this.findViewById(R.id.border4);
 
 		BackgroundHelper.setLandingBackgroundNoGradient(border, context);
-		// Both entries carry an intent for the same activity; only their labels tell them apart.
+		// Both entries open the same activity; the mode extra on each intent tells it which one
+		// was picked.
 		landingItems.add(new GameItem(context.getResources().getDrawable(R.drawable.robot), context.getResources()
-				.getDrawable(R.drawable.star2), new Intent(this, CarromActivity.class), vsComputerLabel));
+				.getDrawable(R.drawable.star2), createGameIntent(MODE_VS_COMPUTER), vsComputerLabel));
 		landingItems.add(new GameItem(context.getResources().getDrawable(R.drawable.twoplayer),
-				context.getResources().getDrawable(R.drawable.star2), new Intent(this, CarromActivity.class),
+				context.getResources().getDrawable(R.drawable.star2), createGameIntent(MODE_TWO_PLAYER),
 				twoPlayerLabel));
 		adapter = new GameListAdapter(landingItems, this);
 		recyclerView = findViewById(R.id.recycler_view);
